The order detail bean hands out money and time only as raw text and the pay method only as a bare int. Every detail screen has to parse the creation time itself and repeat the "payType 1 means bank card, otherwise use the account" decision to find the receiving account, and amounts can only be compared or summed by parsing them again. The bean should offer typed views of its own data: exact decimal amounts, the creation time as milliseconds and as a date, the pay method, and the account the money goes to. The existing string getters, setters and field values must stay exactly as they are.

Today the bean is a plain holder. Its header says outright that it stores values and derives nothing. Both money fields, amount and accountAmount, are Strings. createTime is a String that holds milliseconds. status and payType are ints. The field comments push the interpretation onto the caller. The amount comment says arithmetic needs parsing and suggests new BigDecimal. The createTime comment says Long.parseLong must run first and that a null or non-digit value throws NumberFormatException. The payType comment says any value other than 1 means Alipay, including the 0 an unset int reads.

Because of this, the interpretation lives in the screens, and it is duplicated there. The recharge and withdraw detail activities both choose the receiving account with the same expression: payType == 1 gives getBankNo(), otherwise getAccount(). The cancel and recharge detail activities both turn the time into a date with Long.valueOf(getCreateTime()) before formatting. The literal 1 for bank card sits in two activities with no shared name, so a new screen has to copy it correctly. The knowledge belongs with the bean whose field it is.

I want the bean to keep every current accessor unchanged and to add a derived, typed layer on top. The string getters must keep returning exactly what was set, because a test asserts that getBankNo() equals the raw card number and the screens put getAmount() and getAccountAmount() into text views as received. Changing those return types or normalising their contents would break callers and could reformat numbers the server sends. So I add new members and leave the old ones alone.

For the pay method I introduce a public constant for the bank card value, 1, since the screens have to recognise that value. I use it in isBankCard(), and isAlipay() is simply its negation. That matches the documented rule exactly: 0, 2 or any other value counts as Alipay. I do not add an Alipay constant, because the file only ever says "anything other than 1", and I would be inventing a value. On top of that, getReceivingAccount() returns bankNo for a bank card order and account otherwise, which is the same choice the detail screens spell out today. The screens can move to it later. I do not touch them here.

For the amounts I add getAmountValue() and getAccountAmountValue(), both returning BigDecimal. BigDecimal keeps the scale of the text, so "100.50" parses to 100.50 with scale 2 and avoids the rounding a double would bring, which matters for money. The question is what to do with missing text. An unset field is null, and a server may send an empty string for an amount that does not apply yet. In both cases returning null says "no amount" honestly, where returning zero would invent one. Text that is present but not a number is a real data error, and new BigDecimal already throws NumberFormatException for it, so I let that propagate rather than hide it. I trim before parsing so that surrounding whitespace does not turn a valid number into an exception.

For the time I add getCreateTimeMillis() returning a long and getCreateDate() returning a java.util.Date. Null or blank text gives -1 from getCreateTimeMillis() and null from getCreateDate(). Non-digit text still throws NumberFormatException from Long.parseLong, as the current comment describes. I considered letting the date method call the millis method and treat any negative result as "no date". That would misread a genuinely negative timestamp, however unlikely. So getCreateDate() checks the text for blankness itself and only then wraps the parsed value. The -1 sentinel on the long accessor is documented, and it is a value no real order creation time takes.

Both parsing paths need the same "null or only whitespace" test, so I put it in one private static helper. The decimal conversion goes in a second private helper so the two amount getters stay one line each. I use trim().length() == 0 rather than newer String methods, to keep to the plainest calls available on older Android levels. The helpers are private and static, so they add nothing to the public surface beyond the typed accessors I actually mean to offer.

The comments now need correcting. The file header's "derives nothing" becomes false, so it changes to describe the typed views. The amount comment no longer needs to tell the caller to parse; it names the new getters and keeps the point about exactness. The createTime comment now describes the parsing the bean does, including the exception and the -1/null behaviour for blank text. The payType comment refers to the constant and says isBankCard and isAlipay follow the same rule. The class Javadoc line "payType 1 = bank card, else Alipay; createTime in milliseconds" stays true, so I leave it.

Here is a concrete example. With createTime set to "1700000000000", the screens today compute Long.valueOf, which gives 1700000000000. The new getCreateTimeMillis() returns the same 1700000000000L, and getCreateDate() returns a Date with that epoch value. With createTime left null, Long.valueOf(null) throws NumberFormatException today, while getCreateTimeMillis() returns -1 and getCreateDate() returns null, so a screen can show an empty time instead of crashing. With createTime "abc", both the old expression and the new method throw NumberFormatException.

A second example covers payType. With payType 1, bankNo "6217000010001234567" and account "user@example", the screens' ternary gives the card number, and getReceivingAccount() gives the same card number. With payType 0 the ternary gives the account and so does getReceivingAccount(), because 0 is not the bank card value. For amounts, amount "100.50" yields a BigDecimal that compares equal to new BigDecimal("100.50") and keeps scale 2. An amount of "" or null yields null, and "12,5" throws NumberFormatException.

Persistence and mapping need some care. The new members are getters with no backing fields. If the JSON mapping for these beans is field-based, which is probably the case for a Gson-style setup, nothing in the wire format changes. If some path serialises through getters, extra keys such as amountValue or createTimeMillis would appear, and a non-digit createTime would throw during serialisation. That still has to be checked where the beans are converted. I add no setters for the typed views, so deserialisation through setters sees exactly the same properties as before.

I deliberately do not add typed overloads of the setters. A setAmount(BigDecimal) next to setAmount(String) would make any existing call with a null literal ambiguous and stop it compiling. The task is about reading the data in typed form, not about a second way of writing it.

The imports are java.math.BigDecimal and java.util.Date, both from the standard library, and they are the only new dependencies. No existing name changes, no default changes, and every line the screens and the test use today compiles and returns the same value.

A test should pin down the following. isBankCard() is true only for 1 and false for 0 and 2. getReceivingAccount() picks bankNo for 1 and account otherwise. getAmountValue() keeps "100.50" at scale 2, returns null for null and for "  ", and throws on non-numeric text. getCreateTimeMillis() returns the parsed value for digits with surrounding spaces, returns -1 for null and blank, and throws for "abc". getCreateDate() returns null for blank text and a Date equal to new Date(millis) otherwise. It is also worth asserting that getAmount() and getCreateTime() still return the raw strings untouched after the typed getters have been called.

@@ -2,9 +2,14 @@
  * Carries the full detail of one merchant recharge or withdrawal order: the merchant and user
  * names, status, order number, two amounts, creation time, phone, payee, pay type and the bank
  * name, bank number and account fields. Money and time arrive as text while status and payType are
- * ints. The bean only stores them and derives nothing.
+ * ints. Besides the raw accessors, the bean derives typed views of them: the two amounts as exact
+ * decimals, the creation time as milliseconds and as a date, the pay method, and the account the
+ * money goes to.
  */
 package com.quavavex.bbpaylibrary.other_model;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Detail of a merchant recharge/withdraw order; payType 1 = bank card, else Alipay;
@@ -12,6 +17,11 @@
  */
 public class OrderDetailBean {
 
+    /**
+     * The payType value that means bank card; every other value means Alipay.
+     */
+    public static final int PAY_TYPE_BANK_CARD = 1;
+
     private String merchantName;
     private String userName;
     /**
@@ -20,21 +30,22 @@
     private int status;
     private String orderNo;
     /**
-     * Both amounts are Strings, so arithmetic needs parsing. For example, new BigDecimal("100.50")
-     * keeps the decimal exact, which a double would not.
+     * Both amounts are kept as the text received; getAmountValue and getAccountAmountValue parse
+     * them into BigDecimal, which keeps a value such as "100.50" exact where a double would not.
      */
     private String amount;
     private String accountAmount;
     /**
-     * The milliseconds are text, so Long.parseLong must run before building a date; a null or
-     * non-digit value throws NumberFormatException.
+     * The milliseconds are text; getCreateTimeMillis parses them with Long.parseLong and
+     * getCreateDate wraps the result. A non-digit value throws NumberFormatException, while a null
+     * or blank value reads as -1 and gives no date.
      */
     private String createTime;
     private String phone;
     private String payee;
     /**
-     * Any value other than 1 means Alipay. That includes 0, which is what an unset int field
-     * reads.
+     * Any value other than PAY_TYPE_BANK_CARD means Alipay. That includes 0, which is what an
+     * unset int field reads; isBankCard and isAlipay follow the same rule.
      */
     private int payType;
     private String bankName;
@@ -81,6 +92,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when no amount is set or it is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getAccountAmount() {
         return accountAmount;
     }
@@ -89,6 +109,16 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Returns the expected-to-account amount as an exact decimal, or null when it is unset or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAccountAmountValue() {
+        return toDecimal(accountAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -97,6 +127,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time in milliseconds, or -1 when no time is set or it is blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getCreateTimeMillis() {
+        if (isBlank(createTime)) {
+            return -1L;
+        }
+        return Long.parseLong(createTime.trim());
+    }
+
+    /**
+     * Returns the creation time as a date, or null when no time is set or it is blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Date getCreateDate() {
+        if (isBlank(createTime)) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -121,6 +175,20 @@
         this.payType = payType;
     }
 
+    /**
+     * True when the order is paid by bank card, that is when payType is PAY_TYPE_BANK_CARD.
+     */
+    public boolean isBankCard() {
+        return payType == PAY_TYPE_BANK_CARD;
+    }
+
+    /**
+     * True for every payType other than PAY_TYPE_BANK_CARD, including an unset 0.
+     */
+    public boolean isAlipay() {
+        return !isBankCard();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -144,4 +212,23 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Returns the account the money goes to: the bank number for a bank card order, otherwise the
+     * Alipay account.
+     */
+    public String getReceivingAccount() {
+        return isBankCard() ? bankNo : account;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
